Text previews misreport the charset of files saved in UTF-32, and of UTF-16 files saved without a byte order mark. A UTF-32LE file with its mark is reported as UTF-16LE, because its mark starts with the same two bytes. A UTF-32BE file with its mark is reported as GBK. Without a mark, UTF-32 text and ASCII-heavy UTF-16 text are reported as UTF-8, because zero bytes are valid UTF-8. Those files then preview as garbage with stray NULs. Detection should name UTF-32LE/BE and UTF-16LE/BE correctly in these cases. Ordinary UTF-8 and GBK files must get the same answer as today.

getFilecharset reads up to 4096 bytes into a sample and checks three byte order marks in a fixed order: UTF-8's EF BB BF, then FF FE for UTF-16LE, then FE FF for UTF-16BE. If none matches, it asks isUtf8 whether the sample decodes as UTF-8 with a reporting decoder. It answers "UTF-8" if so and "GBK" otherwise. That covers the two encodings the platform mostly sees, but wide encodings slip through in two ways.

The first is the marks. The UTF-32LE mark is FF FE 00 00. Its first two bytes are exactly the UTF-16LE mark, so the current check returns "UTF-16LE" for every UTF-32LE file that carries a mark. The UTF-32BE mark is 00 00 FE FF. No check matches it, so the sample goes to isUtf8. FE is never valid in UTF-8, so the answer is "GBK". Both answers are wrong, and a reader decoding with them produces nonsense.

The second is files without a mark. UTF-8 allows the zero byte as a character. UTF-16 text that is mostly ASCII is full of zero bytes: every other byte is zero. UTF-32 text is mostly zeros. Such a sample usually decodes cleanly as UTF-8. For example, "Hi" saved as UTF-16LE is 48 00 69 00. Today that sample passes isUtf8 and comes back as "UTF-8", so the preview shows H, NUL, i, NUL. The mixed sample 2D 4E 61 00 is "中a" in UTF-16LE. Every byte is below 0x80, so it too decodes as UTF-8 and is reported as "UTF-8". The BOM-less UTF-32LE "Hi" is 48 00 00 00 69 00 00 00, which is the same story with even more NULs.

For the marks, the fix is ordering. I add the two four-byte UTF-32 marks and check them after the UTF-8 mark but before the two-byte ones. FF FE 00 00 is then claimed by UTF-32LE before UTF-16LE can see it. There is an ambiguity: a UTF-16LE file whose first character after the mark is U+0000 looks identical. A text file starting with a NUL character is not a realistic case, and every common detector makes the same choice.

For files without a mark, I add a step between the mark checks and isUtf8. It only answers when the sample holds zero bytes in a telling pattern. Ordinary UTF-8 and GBK text contains no zero bytes, and I want such files to reach isUtf8 exactly as today. The new step must therefore answer nothing for zero-free samples. The UTF-32 rule guarantees this: a unit counts as a character only when its value is between 1 and Character.MAX_CODE_POINT and outside the surrogate range. That forces the most significant byte of every unit to be zero. For instance, "abcd" read as a little-endian unit is 0x64636261, far above the limit. The UTF-16 rule requires zero bytes on one side, so it cannot fire on a zero-free sample either.

I check UTF-32 before UTF-16 because UTF-32 text with many ASCII characters also shows the UTF-16 zero pattern: every odd byte is zero in 48 00 00 00. Going the other way, UTF-16 text almost never passes the UTF-32 test. 48 00 69 00 read as a little-endian unit is 0x00690048, above 0x10FFFF. 2D 4E 61 00 gives 0x00614E2D, also too large. Read big-endian, both have a nonzero top byte. UTF-32 also needs the length to be a multiple of four. That holds for any whole UTF-32 stream, and for a full 4096-byte sample because 4096 is a multiple of four. A unit that is zero counts as a failure. This means a stream of nothing but NULs, which decodes as UTF-8 today, still goes to isUtf8 and still comes back "UTF-8". Little-endian is tried before big-endian. A sample valid both ways needs the first and last byte of every unit to be zero and the middle bytes to be small, which real text does not produce.

For UTF-16 I count zero bytes at even and odd positions. In UTF-16LE an ASCII character is its byte followed by zero. So I take little-endian when at least a quarter of the two-byte units have a zero at the odd position, and the even positions hold at most a tenth as many zeros. Big-endian uses the same test mirrored. I do not require zero even-side bytes, because some CJK characters have a zero low byte: U+4E00 is 00 4E in little-endian order. A strict rule would reject Chinese text that happens to contain one. The quarter threshold is a judgement call. It accepts mixed Chinese and ASCII text and still needs a substantial share of zeros. Text in UTF-16 with no ASCII at all has no zero pattern and keeps today's behaviour: it falls to isUtf8 and most likely ends as "GBK". I accept that, because without a mark or zeros there is nothing reliable to go on.

The zero pattern alone is not proof, so a UTF-16 candidate must also decode with a reporting UTF-16 decoder. That rejects unpaired surrogates. I reuse the pattern isUtf8 already has: a fresh decoder per attempt, with malformed and unmappable input both reported. A full sample can end between the two halves of a surrogate pair. As with isUtf8's trailing cuts, a full sample may therefore also be tried two bytes short. A shorter sample ended with the stream and must decode whole. UTF-16 also needs an even length, which a full sample always has.

With the new lines, 48 00 69 00 gives "UTF-16LE". The UTF-32 test fails, zeroOdd is 2 and zeroEven is 0, and the bytes decode as UTF-16LE. 2D 4E 61 00 gives "UTF-16LE" as well: one odd zero against two units meets the quarter threshold. 48 00 00 00 69 00 00 00 gives "UTF-32LE", and the byte-swapped form gives "UTF-32BE". FF FE 00 00 followed by text gives "UTF-32LE" instead of "UTF-16LE". A plain ASCII file, a UTF-8 Chinese file and a GBK file have no zero bytes, so they still reach isUtf8 and get the same "UTF-8" or "GBK" as now. An empty stream still gives "UTF-8", because every wide test needs at least two bytes.

The number of bytes read does not change. getFilecharsetNew still marks with room for the whole sample and resets, so callers that use it to leave the stream at its start are unaffected. The callers in the upload services that call getFilecharset directly also get a plain charset name back, as before. The new names are standard Java charset names; the UTF-16 ones are guaranteed on every platform. The UTF-32 ones ship with the standard JDK, just as GBK, which is already returned, does. The charset also goes into preview results. Whatever consumes those probably hands the name to a Java decoder, but that still has to be checked for the UTF-32 names.

One trade-off is that a tiny UTF-8 file that happens to hold a NUL at an odd position, such as the two bytes 61 00, now reads as UTF-16LE "a". Previously it read as UTF-8 "a" plus NUL. I think that matches what such a file most likely is.

Tests should pin down the order and the boundaries. Both UTF-32 marks must win over the UTF-16 mark. BOM-less UTF-32 in both byte orders, and BOM-less UTF-16 in both orders with ASCII and mixed CJK content, must be named correctly. A full 4096-byte UTF-16 sample that ends on a high surrogate must still be recognised. Ordinary UTF-8, GBK, pure ASCII, an all-NUL stream and an empty stream must give exactly today's answers.

The comments must follow the code. getFilecharset's description still says that only a mark or UTF-8 decoding decides, and the class description does not say how the charset is chosen. The comment on the mark checks says that UTF-8's mark is simply checked first. All three need to describe the new order and the zero-byte step.

@@ -1,6 +1,8 @@
 /*
  * Stream helpers for uploads and downloads: shrinking a picture to a byte budget, guessing a text
  * file's charset from its first bytes, and spooling a stream into a uniquely named temp file.
+ * Charset detection knows UTF-8, UTF-16 and UTF-32 by their byte order marks, recognises UTF-32 and
+ * ASCII-rich UTF-16 without a mark by their zero bytes, and otherwise chooses between UTF-8 and GBK.
  * getFilecharsetNew wraps getFilecharset with mark and reset, so the same stream can be read again
  * from its start. getFilecharset alone consumes up to 4096 bytes.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -81,8 +84,9 @@
 	}
 
 	/**
-	 * Reads the start of a marked stream: a byte order mark names the charset, else text that
-	 * decodes as UTF-8 is "UTF-8" and anything else "GBK". The caller resets the stream.
+	 * Reads the start of a marked stream: a byte order mark names the charset, else zero bytes in
+	 * the pattern of UTF-32 or UTF-16 text name that charset, else text that decodes as UTF-8 is
+	 * "UTF-8" and anything else "GBK". The caller resets the stream.
 	 */
 	public static String getFilecharset(InputStream in) throws IOException {
 		byte[] sample = new byte[CHARSET_SAMPLE];
@@ -90,19 +94,73 @@
 		// below 4096 only when the stream ended. An empty stream gives 0.
 		int length = IOUtils.read(in, sample);
 		// A byte order mark decides before any decoding is tried, checking UTF-8's three bytes
-		// first.
+		// first. UTF-32LE's mark begins with UTF-16LE's two bytes, so the four-byte marks are
+		// checked before the two-byte ones.
 		if (length >= 3 && (sample[0] & 0xFF) == 0xEF && (sample[1] & 0xFF) == 0xBB && (sample[2] & 0xFF) == 0xBF) {
 			return "UTF-8";
 		}
+		if (length >= 4 && (sample[0] & 0xFF) == 0xFF && (sample[1] & 0xFF) == 0xFE && sample[2] == 0 && sample[3] == 0) {
+			return "UTF-32LE";
+		}
+		if (length >= 4 && sample[0] == 0 && sample[1] == 0 && (sample[2] & 0xFF) == 0xFE && (sample[3] & 0xFF) == 0xFF) {
+			return "UTF-32BE";
+		}
 		if (length >= 2 && (sample[0] & 0xFF) == 0xFF && (sample[1] & 0xFF) == 0xFE) {
 			return "UTF-16LE";
 		}
 		if (length >= 2 && (sample[0] & 0xFF) == 0xFE && (sample[1] & 0xFF) == 0xFF) {
 			return "UTF-16BE";
+		}
+		// Without a mark, UTF-32 text and UTF-16 text with many ASCII characters show themselves
+		// by their zero bytes. Such text would otherwise pass as UTF-8, since zero bytes are valid
+		// UTF-8. A sample without zero bytes never matches here.
+		String wide = guessWideCharset(sample, length);
+		if (wide != null) {
+			return wide;
 		}
 		// Pure ASCII decodes as UTF-8, and so does an empty stream: with length 0 the single
 		// attempt decodes nothing and succeeds.
 		return isUtf8(sample, length) ? "UTF-8" : "GBK";
+	}
+
+	/**
+	 * Names a UTF-32 or UTF-16 charset for a sample without a byte order mark, or answers null.
+	 * UTF-32 is tried first, since ASCII text in UTF-32 also has UTF-16's pattern of zero bytes.
+	 */
+	private static String guessWideCharset(byte[] sample, int length) {
+		// A sample that fits both byte orders is very unlikely; little-endian is tried first.
+		if (isUtf32(sample, length, true)) {
+			return "UTF-32LE";
+		}
+		if (isUtf32(sample, length, false)) {
+			return "UTF-32BE";
+		}
+		// A whole stream in UTF-16 has an even length, and so has a full sample of 4096 bytes.
+		if (length < 2 || length % 2 != 0) {
+			return null;
+		}
+		int zeroEven = 0;
+		int zeroOdd = 0;
+		for (int i = 0; i < length; i++) {
+			if (sample[i] == 0) {
+				if (i % 2 == 0) {
+					zeroEven++;
+				} else {
+					zeroOdd++;
+				}
+			}
+		}
+		// An ASCII character is its byte and then a zero in UTF-16LE, a zero and then its byte in
+		// UTF-16BE. At least a quarter of the units must show one side's zero, and the other side
+		// may hold no more than a tenth as many zeros, as some CJK characters have a zero byte.
+		int units = length / 2;
+		if (zeroOdd * 4 >= units && zeroEven * 10 <= zeroOdd && isUtf16(sample, length, StandardCharsets.UTF_16LE)) {
+			return "UTF-16LE";
+		}
+		if (zeroEven * 4 >= units && zeroOdd * 10 <= zeroEven && isUtf16(sample, length, StandardCharsets.UTF_16BE)) {
+			return "UTF-16BE";
+		}
+		return null;
 	}
 
 	/**
@@ -133,6 +191,50 @@
 	}
 
 	/**
+	 * Tells whether every four-byte unit of the sample, in the given byte order, is a character.
+	 * Text without zero bytes never passes, since a character's most significant byte is zero.
+	 */
+	private static boolean isUtf32(byte[] sample, int length, boolean littleEndian) {
+		// A whole stream in UTF-32 is a multiple of four bytes long, and so is a full sample.
+		if (length < 4 || length % 4 != 0) {
+			return false;
+		}
+		for (int i = 0; i < length; i += 4) {
+			int b0 = sample[i] & 0xFF;
+			int b1 = sample[i + 1] & 0xFF;
+			int b2 = sample[i + 2] & 0xFF;
+			int b3 = sample[i + 3] & 0xFF;
+			int codePoint = littleEndian ? (b3 << 24) | (b2 << 16) | (b1 << 8) | b0 : (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+			// A zero unit is a NUL, which text does not hold, so a stream of zeros is left to the
+			// UTF-8 check. Units above the largest code point or among surrogates are no
+			// characters.
+			if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+					|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the sample decodes in the given UTF-16 charset. A full sample may end between
+	 * the two halves of a surrogate pair, so it is also tried with its last two bytes dropped.
+	 */
+	private static boolean isUtf16(byte[] sample, int length, Charset charset) {
+		int maxCut = length < CHARSET_SAMPLE ? 0 : 2;
+		for (int cut = 0; cut <= maxCut; cut += 2) {
+			try {
+				charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(sample, 0, length - cut));
+				return true;
+			} catch (CharacterCodingException e) {
+				// an unpaired surrogate anywhere but at the end of a full sample is not UTF-16
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Detects the charset of a stream that supports mark, leaving it at its start for the caller.
 	 */
 	public static String getFilecharsetNew(InputStream in) {
